The live-view module registers for host lifecycle events but ignores all of them. If JavaScript opens the microphone or turns on video frame stats and the host activity is then destroyed, the microphone stays open and stats keep flowing with nothing on screen. When the React instance is torn down, nothing turns them off, and the module never unregisters from the context. The module should switch the microphone and stats off while no host activity exists and restore them when one resumes. It should release them for good when the module is invalidated. Picture-in-picture must keep working.

Today the module is a thin pass-through. setMicState logs, forwards to MediaSessionManager.setMicState and returns the boolean unchanged. enableVideoframeStats casts the JavaScript double to int and forwards it. disableVideoframeStats forwards with no argument. The constructor calls reactContext.addLifecycleEventListener(this), but onHostResume, onHostPause and onHostDestroy are all empty. The module asks to hear about the host's lifecycle and then does nothing with what it hears.

That matters because the manager is injected from the application component. It is probably an application-scoped object that outlives any one activity or React context. Anything JavaScript switches on through this module stays switched on in the manager until JavaScript switches it off again. If the host activity is destroyed while the microphone is open, nothing on screen shows that audio is still being captured, and the present code leaves it that way. The same holds for video frame stats: the manager keeps producing them with no host to show them.

For example, JavaScript calls setMicState(true), the manager returns true, and the module returns true. The host is then destroyed. Under the present lines onHostDestroy is empty, so the microphone stays open. Under the new lines the module has recorded mMicEnabled as true. onHostDestroy sees that, marks the microphone as suspended and calls setMicState(false). When a host resumes, onHostResume sees the suspension, clears it and calls setMicState(true). JavaScript's view of the microphone is true again without JavaScript doing anything. If that restore call returns false, the session has probably ended in the meantime, so I clear mMicEnabled rather than keep believing the microphone is open.

The stats work the same way, but the module must remember the frequency to restore them. enableVideoframeStats now stores the already-truncated int in mVideoFrameStatInterval. A call with 2.9 still sends 2 to the manager, exactly as now. If the host is destroyed, the manager's disableVideoframeStats is called. On resume, enableVideoframeStats(2) is called again. The truncation comment stays true because the cast is unchanged. It just lands in a local before use.

I only record a microphone state when the manager accepts it. setMicState keeps returning exactly what the manager returns, so JavaScript sees no difference in results. But mMicEnabled changes only when the return is true. Otherwise, after a refused request, the module could turn the microphone off on teardown or turn it back on during resume when JavaScript never got it on. The stats calls return nothing, so for them I record the request as given.

An explicit call from JavaScript must win over anything the module is holding back. setMicState clears mMicSuspended before forwarding. Both stats methods clear mVideoFrameStatsSuspended. Without that, a JavaScript call to setMicState(false) while the host is gone would be followed, on the next resume, by the module turning the microphone back on. There is one leftover case. JavaScript asks for true while the microphone is suspended and the manager refuses. mMicEnabled then stays true although the microphone is off, and a later teardown would send an extra setMicState(false). That is harmless, so I leave it.

I deliberately leave onHostPause alone and put a comment there explaining why. The obvious symmetric design would suspend on pause and restore on resume. But triggerPipMode sends the app into picture-in-picture, and entering picture-in-picture pauses the activity. Switching the microphone off on pause would cut the user's audio the moment the call shrinks into the PiP window. Destruction is the point where the host is really gone, so that is where the suspension belongs.

Destruction is not always final. A configuration change that the activity does not handle itself destroys and recreates the activity while the React context lives on. That is why suspension is reversible and keyed to the next resume, rather than a permanent release. Guarding onHostDestroy with the enabled and not-suspended checks also makes a second destroy without a resume in between a no-op. The manager is not asked to switch off twice.

Permanent release belongs in invalidate(), which React Native calls when the module's instance is torn down and JavaScript will never speak to it again. I override it to reuse onHostDestroy for switching things off. It then clears every flag so nothing can be restored later, and removes the lifecycle listener that the constructor added. A flag, mLifecycleListenerRegistered, keeps that removal to once. invalidate ends with super.invalidate() so the base class's own teardown still runs. The spec superclass very probably inherits invalidate() from the React Native base module, since it implements the TurboModule contract. That still has to be checked against the React Native version in use. The log lines in that path say "Host destroyed", which is slightly loose for invalidation, but the record is still accurate about what was switched off.

The class header comment currently describes only the forwarding and the constructor order. I am extending it to say that the module now switches the microphone and stats off while no host exists, restores them on resume, and releases them on invalidation. Otherwise the header would describe a module that ignores lifecycle events.

There are threading edges. Lifecycle callbacks arrive on the UI thread, while spec methods probably run on the native modules thread. The new fields are plain booleans and an int with no synchronisation. A JavaScript call racing a host destroy could leave a flag one step behind. The consequence is bounded, though: one extra or missing on/off call, corrected by JavaScript's next explicit call. Adding locks around every forwarded call seems out of proportion for this module. Registering the listener also calls onHostResume immediately if the context is already resumed. All suspension flags start false, so that first call does nothing. Injection has already finished by then, because the constructor injects before registering.

A test should pin down several things. With the manager mocked to return true, setMicState(true) followed by onHostDestroy calls setMicState(false), and a following onHostResume calls setMicState(true). With the manager returning false for setMicState(true), onHostDestroy makes no microphone call. enableVideoframeStats(2.9), then onHostDestroy, then onHostResume calls disableVideoframeStats once and then enableVideoframeStats(2). A JavaScript setMicState(false) between destroy and resume prevents any restore. onHostPause produces no manager calls. Two destroys in a row disable stats only once. invalidate switches off what is on, removes the lifecycle listener exactly once, and a later onHostResume restores nothing.

@@ -3,7 +3,9 @@
  * injected MediaSessionManager and returns its boolean or session id unchanged. The constructor
  * calls super first, then injects, stores both contexts and registers for host lifecycle events,
  * so injection finishes before JavaScript can call any method. Events flowing the other way go
- * through EventsHandler instead.
+ * through EventsHandler instead. The microphone and video frame stats that JavaScript switched
+ * on are switched off while no host activity exists and restored when one resumes; when the
+ * module is invalidated they are switched off for good and the lifecycle listener is removed.
  */
 package com.amazon.cardinal.turbomodules.rtcplayer;
 
@@ -29,6 +31,14 @@
     private final Context mContext;
     private final ReactContext mReactContext;
     private Callback mCallback = null;
+    // The microphone and video frame stats settings JavaScript last applied successfully. They
+    // are switched off while no host activity exists and restored when one resumes.
+    private boolean mMicEnabled = false;
+    private boolean mMicSuspended = false;
+    private boolean mVideoFrameStatsEnabled = false;
+    private boolean mVideoFrameStatsSuspended = false;
+    private int mVideoFrameStatInterval = 0;
+    private boolean mLifecycleListenerRegistered = false;
 
     public RTCPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,6 +46,7 @@
         mReactContext = reactContext;
         mContext = reactContext.getApplicationContext();
         reactContext.addLifecycleEventListener(this);
+        mLifecycleListenerRegistered = true;
     }
 
     @Override
@@ -60,7 +71,14 @@
     public boolean setMicState(boolean enabled) {
         LOGGER.i("setMicState " + enabled);
 
-        return mMediaSessionManager.setMicState(enabled);
+        // An explicit request from JavaScript replaces anything held back while the host was
+        // gone. Only a change the manager accepts is recorded.
+        mMicSuspended = false;
+        boolean applied = mMediaSessionManager.setMicState(enabled);
+        if (applied) {
+            mMicEnabled = enabled;
+        }
+        return applied;
     }
 
     @Override
@@ -83,7 +101,11 @@
 
         // JavaScript numbers arrive as double, and the int cast truncates toward zero, so 2.9
         // becomes 2 and 0.5 becomes 0.
-        mMediaSessionManager.enableVideoframeStats((int)nthVideoFrameStat);
+        int interval = (int)nthVideoFrameStat;
+        mMediaSessionManager.enableVideoframeStats(interval);
+        mVideoFrameStatInterval = interval;
+        mVideoFrameStatsEnabled = true;
+        mVideoFrameStatsSuspended = false;
     }
 
     @Override
@@ -91,6 +113,8 @@
         LOGGER.i("Disabling video frame stats");
 
         mMediaSessionManager.disableVideoframeStats();
+        mVideoFrameStatsEnabled = false;
+        mVideoFrameStatsSuspended = false;
     }
 
     @Override
@@ -111,11 +135,53 @@
 
     @Override
     public void onHostResume() {
+        if (mMicSuspended) {
+            mMicSuspended = false;
+            LOGGER.i("Host resumed, restoring microphone");
+            if (!mMediaSessionManager.setMicState(true)) {
+                mMicEnabled = false;
+            }
+        }
+        if (mVideoFrameStatsSuspended) {
+            mVideoFrameStatsSuspended = false;
+            LOGGER.i("Host resumed, restoring video frame stats with frequency " + mVideoFrameStatInterval);
+            mMediaSessionManager.enableVideoframeStats(mVideoFrameStatInterval);
+        }
     }
     @Override
     public void onHostPause() {
+        // Entering picture-in-picture pauses the host, and the session must stay live in the
+        // PiP window, so nothing is switched off here.
     }
     @Override
     public void onHostDestroy() {
+        // Without a host activity nothing on screen shows that the microphone is open or that
+        // stats are being produced, so both are switched off until a host resumes.
+        if (mMicEnabled && !mMicSuspended) {
+            LOGGER.i("Host destroyed, turning off microphone");
+            mMicSuspended = true;
+            mMediaSessionManager.setMicState(false);
+        }
+        if (mVideoFrameStatsEnabled && !mVideoFrameStatsSuspended) {
+            LOGGER.i("Host destroyed, disabling video frame stats");
+            mVideoFrameStatsSuspended = true;
+            mMediaSessionManager.disableVideoframeStats();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // JavaScript is going away for good, so whatever it left on is switched off, nothing is
+        // restored later and the module stops listening for host events.
+        onHostDestroy();
+        mMicEnabled = false;
+        mMicSuspended = false;
+        mVideoFrameStatsEnabled = false;
+        mVideoFrameStatsSuspended = false;
+        if (mLifecycleListenerRegistered) {
+            mLifecycleListenerRegistered = false;
+            mReactContext.removeLifecycleEventListener(this);
+        }
+        super.invalidate();
     }
 }
